The rename and delete tests only ever act on files. The folder menu test checks that the rename and delete rows are shown for a folder, but nothing follows either action through. Nothing checks that a renamed or deleted folder takes its contents with it. Nothing checks that folder names face the same rules that refuse bad file names. Nothing checks that a deleted folder lands in the recycle bin with its inner layout intact. Folders should get the same end-to-end coverage as files, so that a regression in moving or binning whole trees cannot pass unnoticed.

Today the file-side actions are well covered. fileMenuRenamesTheFile renames a.txt to b.txt and checks both the disk and the grid. renameRefusesNamesTheRulesForbid runs four refused names through the input dialog, then a name taken in the folder, then a name whose full-width brackets and spaces get cleaned. fileMenuDeletesAfterConfirmation deletes with the bin box unchecked and then checked, and then deletes for good inside the bin. folderMenuOpensTheFolder is one of the tests that long-press a folder. There it checks that l_rename and l_delete are visible and then only opens the folder. So the two rows most likely to go wrong for a folder are shown but never used. A folder rename or delete has to move a whole tree, and that is exactly where a file-only code path could slip through.

There is a small loose end as well. fileMenuRenamesTheFile builds an empty folder from the name "sub/", and its comment says so, but the test never looks at it again. That folder is a natural witness that renaming one item leaves its neighbours alone. I will assert that sub is still a directory on disk and still has a cell after the rename. I will also extend the comment so it says why sub is there.

For folder rename I want a test of its own rather than another step tacked onto the file test. The file test's assertions about a and b already settle what the folder holds. Mixing in a second rename would make its final cell checks depend on two background operations. The new test builds RenDir with top.txt, sub/b.txt and sub/deep/c.txt, so the folder has a file and a nested folder inside it. It opens the menu of "sub" and checks that the title reads "sub". It clicks bt_rename and checks that the menu is dismissed, as the file test does. It then checks that the input starts with the bare name "sub". For a.txt the input starts with "a.txt", the full name with its extension. A folder has no extension, so "sub" is the expected starting value, and the check guards against a folder name being cut at a dot or given a suffix. The name is set to "moved" and the test waits with waitForCell("moved"), the same wait the file test uses for the background rename.

After that, the disk must show RenDir/moved as a directory and RenDir/sub gone. moved/b.txt and moved/deep/c.txt must be files, and top.txt must still be beside them. I deliberately check the nested files with isFile rather than comparing their text. I only know that folder() writes "text of a.txt" and "text of c.txt" for a top-level a.txt and c.txt. What it writes for a path like deep/c.txt is probably "text of c.txt", but that still has to be checked, and the test should not rest on a guess. On screen, cell("sub") must be null and cell("moved") present. Finally the test opens "primary:RenDir/moved", settles, and checks that currentFolder.path is that id and that cells b and deep are listed. This shows the renamed folder is reachable under its new document id, not just present on disk.

For the naming rules, the cheapest and clearest route is to reuse the refused table that renameRefusesNamesTheRulesForbid already builds. The four pairs give, for example, "x\uFF1Ay.txt" with the characters toast, and 101 'n' characters with "Do not exceed 100 characters!". Today that table only ever meets a.txt. I add "sub/" to the folder() call for Bad and, at the end of the test, run the same loop against menu("sub"). Each round must give the same toast as for the file. After the loop, sub must still be a directory. Running the loop a second time is better than writing a parallel table. If someone adds a refused name later, the folder is covered with no extra work.

Adding sub to Bad has to leave the existing steps alone. menu("a") and the cell "(draft)" are matched by name, and an extra folder cell does not change what they find. The folder block also goes at the very end, after a.txt has become "(draft).txt". So nothing earlier in the test sees a different state than before, apart from one more cell in the grid.

The clash case for a folder needs care with the wait. For the file, the test waits for a toast starting with "This name" and then compares it to "This name already exists: a.txt". The name after the colon is a.txt, the item being renamed, not the taken name c.txt. So the folder's clash toast is probably "This name already exists: sub". At the moment the folder clash is tried, the latest toast is the last refusal from the folder loop, "Do not exceed 100 characters!". The loop asserts that just before. A prefix wait would therefore not pass early here. Even so, I wait for the exact full text with waitFor, so the wait cannot be satisfied by any older clash toast. I then assert equality as the file case does. Afterwards sub must still be a directory and c.txt must still read "text of c.txt", which the test already knows folder() wrote.

For folder delete I again want a separate test, placed after fileMenuDeletesAfterConfirmation. That test already ends inside the bin with a for-good delete, and its folders are specific to Del. The new test builds DelDir with keep.txt, sub/b.txt and sub/deep/c.txt. It also calls ActionsHost.folder(".RecycleBin/DelDir") for the same reason the file test does: folder() recreates its target, so leftovers from other tests cannot satisfy the bin checks.

The confirmation must carry the delete title, upper-cased, as for a file. For the description I only assert that it starts with "sub\n\n". The file case ends with do_you_want_delete_file. A folder may well use a different question string, and pinning the exact question would assert something these lines do not establish. The name-first shape is what the file case shows, and it is reasonable to expect it for a folder. The bin box must be visible and checked, because sub sits in primary storage just like a.txt did.

With the box left checked, the file test shows that Del/c.txt lands in .RecycleBin/Del/c.txt, because the bin keeps the path below the storage root. For a folder the same rule means DelDir/sub should land in .RecycleBin/DelDir/sub with b.txt and deep/c.txt inside. The wait is on both halves: the nested binned file exists, and the source folder is gone. Moving a tree might create the target before the source disappears, so waiting on only one half could let the later assertions race the move. After settle, the binned b.txt and deep/c.txt must be files, DelDir/sub must not exist, keep.txt must remain, cell("sub") must be null and cell("keep") present.

Two examples make the gain concrete. First, suppose renaming sub to "moved" renamed only the directory entry but lost its children. Today every test passes, because no test ever renames a folder. With the new test, the isFile check on moved/deep/c.txt fails. Second, suppose the name check skipped folders, so renaming sub to " . . " went through. Today nothing notices. With the extended loop, the assertion expecting "Do not use only \".\" to name files and folders!" fails, or the later isDirectory check on sub does.

No existing check is dropped or loosened. The file test gains two assertions about sub. Bad gains one folder, which is used only after every earlier assertion has run. Both new tests use only what the file already relies on: ActionsHost's folder, start, open, menu, click, text, waitFor, waitForCell, settle and cell, plus Files and File from the standard library. No new import is needed. The @After hook already drains background work, so the two new background operations cannot leak into the next test.

@@ -59,7 +59,8 @@
 
     @Test
     public void fileMenuRenamesTheFile() throws Exception {
-        // The name "sub/" ends in a slash, so folder() makes it an empty folder beside a.txt.
+        // The name "sub/" ends in a slash, so folder() makes it an empty folder beside a.txt; it
+        // must come through the rename of a.txt untouched.
         File dir = ActionsHost.folder("Ren", "a.txt", "sub/");
         ActionsHost host = ActionsHost.start();
         host.open("primary:Ren");
@@ -85,11 +86,47 @@
         assertFalse(new File(dir, "a.txt").exists());
         assertNotNull(host.cell("b"));
         assertNull(host.cell("a"));
+        assertTrue(new File(dir, "sub").isDirectory());
+        assertNotNull(host.cell("sub"));
+    }
+
+    @Test
+    public void folderMenuRenamesTheFolderWithItsContents() throws Exception {
+        File dir = ActionsHost.folder("RenDir", "top.txt", "sub/b.txt", "sub/deep/c.txt");
+        ActionsHost host = ActionsHost.start();
+        host.open("primary:RenDir");
+        Dialog menu = host.menu("sub");
+        assertEquals("sub", ActionsHost.text(menu, R.id.txt_title));
+        Dialog input = ActionsHost.click(menu, R.id.bt_rename);
+        assertFalse(menu.isShowing());
+        // A folder has no extension, so the input starts with its bare name.
+        EditText name = input.findViewById(R.id.edt_input);
+        assertEquals("sub", name.getText().toString());
+        name.setText("moved");
+        ActionsHost.click(input, R.id.bt_ok);
+        host.waitForCell("moved");
+
+        // The folder moves as a whole: what it held, down to the nested folder, keeps its place
+        // below the new name, and the file beside it stays.
+        assertTrue(new File(dir, "moved").isDirectory());
+        assertFalse(new File(dir, "sub").exists());
+        assertTrue(new File(dir, "moved/b.txt").isFile());
+        assertTrue(new File(dir, "moved/deep/c.txt").isFile());
+        assertTrue(new File(dir, "top.txt").isFile());
+        assertNull(host.cell("sub"));
+        assertNotNull(host.cell("moved"));
+        // The renamed folder opens under its new document id and lists what it held.
+        host.open("primary:RenDir/moved");
+        host.settle();
+        assertEquals("primary:RenDir/moved", host.explorer.currentFolder.path);
+        assertNotNull(host.cell("b"));
+        assertNotNull(host.cell("deep"));
     }
 
     @Test
     public void renameRefusesNamesTheRulesForbid() throws Exception {
-        File dir = ActionsHost.folder("Bad", "a.txt", "c.txt");
+        // The empty folder sub is held to the same rules at the end of the test.
+        File dir = ActionsHost.folder("Bad", "a.txt", "c.txt", "sub/");
         ActionsHost host = ActionsHost.start();
         host.open("primary:Bad");
         // Each pair holds a name and the toast expected for it: a full-width colon, expected to be
@@ -130,6 +167,25 @@
         // cell() matches the stored name without its extension, so "(draft)" finds "(draft).txt".
         host.waitForCell("(draft)");
         assertTrue(new File(dir, "(draft).txt").exists());
+
+        // A folder's name is held to the same rules: each refused name gives the same toast and
+        // leaves sub where it is.
+        for (String[] bad : refused) {
+            input = ActionsHost.click(host.menu("sub"), R.id.bt_rename);
+            ((EditText) input.findViewById(R.id.edt_input)).setText(bad[0]);
+            ActionsHost.click(input, R.id.bt_ok);
+            assertEquals(bad[1], ActionsHost.toast());
+        }
+        assertTrue(new File(dir, "sub").isDirectory());
+        // A folder cannot take the name of a file beside it either; the last refusal's toast is
+        // still the latest, so the wait is for the folder's own text.
+        input = ActionsHost.click(host.menu("sub"), R.id.bt_rename);
+        ((EditText) input.findViewById(R.id.edt_input)).setText("c.txt");
+        ActionsHost.click(input, R.id.bt_ok);
+        ActionsHost.waitFor(() -> "This name already exists: sub".equals(ActionsHost.toast()));
+        assertEquals("This name already exists: sub", ActionsHost.toast());
+        assertTrue(new File(dir, "sub").isDirectory());
+        assertEquals("text of c.txt", new String(Files.readAllBytes(new File(dir, "c.txt").toPath())));
     }
 
     @Test
@@ -185,6 +241,34 @@
     }
 
     @Test
+    public void folderMenuDeletesTheFolderWithItsContents() throws Exception {
+        File dir = ActionsHost.folder("DelDir", "keep.txt", "sub/b.txt", "sub/deep/c.txt");
+        // As for files, an empty bin folder keeps leftovers of other tests out of the checks.
+        ActionsHost.folder(".RecycleBin/DelDir");
+        ActionsHost host = ActionsHost.start();
+        host.open("primary:DelDir");
+        Dialog confirm = ActionsHost.click(host.menu("sub"), R.id.bt_delete);
+        assertEquals(StoragePaths.getLocalizedString(R.string.delete).toUpperCase(), ActionsHost.text(confirm, R.id.txt_title));
+        // The question names the folder first, as it names a file.
+        assertTrue(ActionsHost.text(confirm, R.id.txt_description).startsWith("sub\n\n"));
+        CheckBox bin = confirm.findViewById(R.id.check_box);
+        assertEquals(View.VISIBLE, bin.getVisibility());
+        assertTrue(bin.isChecked());
+        ActionsHost.click(confirm, R.id.bt_ok);
+        // The folder goes to the bin whole, keeping the path below the storage root for itself and
+        // for what it held; the wait covers both the arrival and the removal.
+        File binned = new File(new File(Provider.externalStorageDir, ".RecycleBin"), "DelDir/sub");
+        ActionsHost.waitFor(() -> new File(binned, "deep/c.txt").exists() && !new File(dir, "sub").exists());
+        host.settle();
+        assertTrue(new File(binned, "b.txt").isFile());
+        assertTrue(new File(binned, "deep/c.txt").isFile());
+        assertFalse(new File(dir, "sub").exists());
+        assertTrue(new File(dir, "keep.txt").isFile());
+        assertNull(host.cell("sub"));
+        assertNotNull(host.cell("keep"));
+    }
+
+    @Test
     public void fileMenuOpensTheFile() throws Exception {
         ActionsHost.folder("Opn", "a.txt");
         ActionsHost host = ActionsHost.start();
